When the cart is opened from the trip planner and the planner cannot be started again, pressing back does nothing and the user stays stuck on the cart. Back should then lead where it would if the cart had not come from the planner.

At present `onBackPressed` treats `fromHacon` as final: if it is true, it calls `startHaconTripPlannerScreen()` and looks at nothing else. That function looks its target up with `Class.forName`, which throws if the class cannot be loaded, and the catch only calls `e.printStackTrace()`. `onBackPressed` never learns of the failure, so neither `startStoreScreen()` nor `super.onBackPressed()` runs. Every further press repeats the same failing attempt.

I want `startHaconTripPlannerScreen()` to report whether it succeeded, as a Boolean. It returns true right after `startHaconActivity(haconIntent)` and false from the catch, and `onBackPressed` goes on to the `fromDeepLink` choice when it gets false. Calling the fallback from the catch itself would also work, but then the back order would be split between two functions. With a result, the whole order stays in `onBackPressed`, including the call to `super.onBackPressed()`. I keep the stack trace, because a planner that cannot be opened is still a fault worth seeing.

Take `fromHacon` true and `fromDeepLink` false, with `co.tallato.hacon.HaconActivity` impossible to load. Today the `ClassNotFoundException` is printed and the press has no other effect; afterwards it is printed and `super.onBackPressed()` runs. With both flags true and the same failure, the store opens instead of nothing happening. If the planner does start, the function returns true and `onBackPressed` stops there, so the planner still wins over the store.

The catch covers `Exception` only, so an `Error` during class loading still propagates as it does now. The comment beside `Class.forName` says that no screen is started, which stops being the whole story, so it has to change too. The store's cart button starts this screen with a plain intent, so both flags are probably false there and back still reaches `super.onBackPressed()`. A test should make the planner lookup fail and pin down the result of back for both values of `fromDeepLink`.

@@ -37,20 +37,23 @@
     }
 
     override fun onBackPressed() {
-        // When both flags are true, the trip planner wins over the store.
-        if (fromHacon) {
-            startHaconTripPlannerScreen()
-        } else if (fromDeepLink)
+        // When both flags are true, the trip planner wins over the store. If the trip planner
+        // cannot be started, back goes where it would go without fromHacon.
+        if (fromHacon && startHaconTripPlannerScreen())
+            return
+
+        if (fromDeepLink)
             startStoreScreen()
         else
             super.onBackPressed()
     }
 
-    private fun startHaconTripPlannerScreen() {
+    // Returns true if the trip planner was started, false if that failed.
+    private fun startHaconTripPlannerScreen(): Boolean {
         try {
             val haconIntent = Intent()
-            // Class.forName throws if the class cannot be loaded, and the catch below then only
-            // prints the error, so no screen is started.
+            // Class.forName throws if the class cannot be loaded. The catch below then prints the
+            // error and returns false, so that onBackPressed can choose another screen.
             haconIntent.setClass(
                 this,
                 Class.forName("co.tallato.hacon.HaconActivity")
@@ -89,8 +92,10 @@
             haconIntent.action = "de.hafas.android.ACTION_SHOW_CONNECTION"
 
             startHaconActivity(haconIntent)
+            return true
         } catch (e: Exception) {
            e.printStackTrace()
+           return false
         }
     }
 
